In the message group list, the participant count and the online count are shown digit for digit, however large they are. A busy group shows something like "1234567人参与", which is hard to take in at a glance and uses up room in the row. Counts of ten thousand or more should appear in the usual short form, such as 1.2万 or 1.2亿, with at most one decimal and never overstating the real number. Smaller counts must look exactly as they do now. Screen readers should still announce the full number.

The row currently takes the participant count straight from the entity. When num is non-empty and does not parse to 0, the raw string goes into the "%s人参与" text, and the online figure goes into its own view with no formatting at all. Both values arrive as strings, so whatever length comes in is the length that gets drawn.

That is fine for a small group and poor for a large one. With num equal to "1234567" the present lines give "1234567人参与", seven ungrouped digits that a reader has to count. Nobody scanning a list needs that precision; they want to know whether a group is small, large or huge. Since the surrounding text is Chinese, the natural units are 万 for ten thousand and 亿 for a hundred million, not thousands and millions.

I want one rule for both figures, because two counts in the same row that abbreviate differently would look like a mistake. So the conversion belongs in a single private helper, shortenCount, that takes the raw string and returns the string to show. The participant text wraps that result in its existing format, and the online view uses it directly.

The helper parses with NumberUtil.toInt, which the visibility check for num already relies on. It is only called in the branches that show a view, so it never sees a value that the row has decided to hide. Parsing inside the helper, and not ahead of the check, matters for num: the present condition tests for an empty string before it parses, and I do not want to start handing empty or null strings to toInt when I have not confirmed how it treats them.

Below ten thousand the helper returns the raw string itself and not the parsed number turned back into text. That way "12" still gives "12人参与", and any oddity in how a small value is written, such as a leading zero, is displayed as it is today. A negative value also falls through this path unchanged. The new behaviour therefore starts exactly at 10000 and touches nothing under it.

From there the arithmetic stays in integers. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For "12345" the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the row changes from "12345人参与" to "1.2万人参与". For an online value of "123456789" the view changes from all nine digits to "1.2亿".

I cut off the remaining digits and do not round. Rounding would turn 99999 into 10.0万, claiming a level the group has not reached, and 99999999 would come out as 10000万, which ought to have been written with the larger unit. Cutting off gives 9.9万 and 9999.9万, both true as lower bounds, and there is no awkward case where rounding pushes a number across into the next unit. Integer division also avoids String.format with a float, whose decimal separator depends on the locale.

When the decimal is zero I leave it out, so 20000 reads 2万 and 100000000 reads 1亿. A trailing ".0" adds width and suggests a precision that is not there, since 20999 also has a zero decimal after cutting off. Two thresholds are enough, because the value is held as an int: the largest possible one, 2147483647, comes out as 21.4亿.

Shortening does lose information, and for someone using a screen reader there is no reason to lose it. I set the content description of both views to the full figure, using the same "人参与" wording for participants. For small counts the description equals the visible text, so nothing different should be announced there. It has to be set on every bind that shows the view, because a reused holder would otherwise announce the number of the row it displayed earlier. If the layout already gives these views a description of its own, this would override it, so that is worth a look in the layout file.

I considered making this an option with a setter beside the click listener. The list fragment creates the delegate with its plain constructor and only sets itself as the click listener, so a switch that defaults to off would leave the list exactly as hard to read as it is now. The long digits are a weakness of the row itself, so the short form should simply be how the row shows large counts. The constructor and setClickListener keep their signatures, and that caller needs no adjustment.

Shortening on the server is the other route, but it would change the meaning of fields that other screens may use, and a value such as "1.2万" would probably not survive the integer parse that decides visibility. Keeping the entity untouched and formatting at bind time is safer. One limit remains: a count too large for an int depends on what NumberUtil.toInt does with it, which still has to be checked, but the participant check already hinges on that same call, so I am not adding a new dependency there.

A test should pin down the borders: "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. Another should bind one holder first with "12345" and then with "12", and expect both the text and the description to be "12人参与" after the second bind. The comment above the participant count and the class header also need to mention the short form, since the comment currently says that num itself fills the text.

@@ -1,7 +1,8 @@
 /*
  * Binds group entries in a multi-type RecyclerView adapter. It inflates item_message_center_group,
  * fills the image, title and description, and shows or hides the participant count, unread badge,
- * content line and online block according to the entry's values. Each bind stores the entity and
+ * content line and online block according to the entry's values. Participant and online counts of
+ * ten thousand or more are shown in short form, in 万 or 亿. Each bind stores the entity and
  * the delegate's current click listener on the holder, and the holder forwards item clicks to that
  * listener.
  */
@@ -31,6 +32,16 @@
 public class MessageGroupItemDelegate extends BaseItemDelegate<MessageGroupListInfo.ListEntity, MessageGroupItemDelegate.ListHolder> {
 
     /**
+     * One 万. Counts from here on are shown in short form, smaller ones as they came.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * One 亿. Counts from here on are shown in 亿 instead of 万.
+     */
+    private static final int YI = 100000000;
+
+    /**
      * Copied onto each holder at bind time, so a later change only reaches rows bound after it.
      */
     private MessageListContract.MessageGroupClickListener clickListener;
@@ -51,13 +62,16 @@
         ImageLoader.load(listEntity.getIcon(), holder.mImgIv,R.drawable.shape_solid_gray);
         holder.mTitleTv.setText(listEntity.getTitle());
         holder.mDescTv.setText(listEntity.getDesc());
-        // Hidden when num is empty or parses to 0; otherwise it fills the %s of the
-        // participant-count text, so "12" shows as that count.
+        // Hidden when num is empty or parses to 0; otherwise its short form fills the %s of the
+        // participant-count text, so "12" shows as 12 and "12345" as 1.2万.
         if (TextUtils.isEmpty(listEntity.getNum()) || NumberUtil.toInt(listEntity.getNum())==0) {
             holder.mNumTv.setVisibility(View.GONE);
         } else {
             holder.mNumTv.setVisibility(View.VISIBLE);
-            holder.mNumTv.setText(String.format("%s人参与", listEntity.getNum()));
+            holder.mNumTv.setText(String.format("%s人参与", shortenCount(listEntity.getNum())));
+            // Screen readers get the full number. It is set on every bind that shows the view, so
+            // a reused holder does not announce the previous row's count.
+            holder.mNumTv.setContentDescription(String.format("%s人参与", listEntity.getNum()));
         }
         if (listEntity.getNewMsgCount() > 0) {
             holder.mMsgCountTv.setVisibility(View.VISIBLE);
@@ -84,7 +98,9 @@
             holder.mOnlineLl.setVisibility(View.GONE);
         } else {
             holder.mOnlineLl.setVisibility(View.VISIBLE);
-            holder.mOnlineTv.setText(listEntity.getOnline());
+            holder.mOnlineTv.setText(shortenCount(listEntity.getOnline()));
+            // The full number for screen readers, as with num.
+            holder.mOnlineTv.setContentDescription(listEntity.getOnline());
         }
         holder.entity = listEntity;
         holder.clickListener = this.clickListener;
@@ -95,6 +111,37 @@
         // Claims every MessageGroupListInfo.ListEntity, which is how the adapter routes those
         // items to this delegate.
         return item instanceof MessageGroupListInfo.ListEntity;
+    }
+
+    /**
+     * Returns the text to show for a count: "9999" stays as it is, "12345" becomes 1.2万 and
+     * "123456789" becomes 1.2亿.
+     *
+     * @param rawCount the count as the entity holds it, not empty
+     */
+    private static String shortenCount(String rawCount) {
+        int count = NumberUtil.toInt(rawCount);
+        if (count >= YI) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count: 99999 is 9.9万, not 10万.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // 20000 shows as 2万, without a trailing ".0".
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     static class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
